Logging in by account and password means leaving the keyboard. Enter in the account field is not tied to the password field, and Enter in the password field never submits the form; only the login button does. The cursor is also never put where typing is needed, neither when the screen opens with a remembered account nor after a failed login drops a prefilled password.

Enter should lead from account to password and then log in under the same rules as the button, on both on-screen and hardware keyboards. On opening and after a failure, the cursor should sit in the first empty field.

The screen wires its actions in initData, and every user action there hangs off a click: the login button, the phone and WeChat icons, the password visibility toggle. Neither et_account nor et_passwd gets an editor action there, so whatever Enter does is left to the platform and the layout. A user who has just typed a password has to dismiss or reach around the keyboard to find the button, although the keyboard already offers a key for exactly this.

The cursor has a similar gap. At the end of restoreLoginState the input state is refreshed and the watchers are attached, but nothing chooses a focused field. onLoginFailed calls clearAutoFilledPassword, whose purpose is to make the user type a password, and then leaves the user to tap the password field. Both cases have one obvious next field, so I treat them as part of the same need: completing the form without hunting for the next control.

I want Enter in the password field to reach onLoginClick rather than login. onLoginClick is what the button handler already uses, and it should remain the one place that decides whether the policy checkbox allows an account login. Calling login directly would give the keyboard a way around that check. The consequence is that whatever onLoginClick records for analytics now covers keyboard submissions too, which seems right to me because both express the same intent.

Before submitting, both fields must have text. I put that question into one helper, focusEmptyField, which focuses the first empty field and reports whether it found one. The password handler submits only when it returns false, and the opening and failure paths call it just for the focus. I could ask g_button whether it is enabled instead, but then I would still need separate code to find the missing field, and the answer would depend on the button having been refreshed.

Take the account "player01" with the password "abc123". Today, pressing the action key in the password field reaches no handler of ours, so no login starts from it. With the new handlers, focusEmptyField returns false, the keyboard is hidden and onLoginClick runs. With "player01" and an empty password, the helper focuses et_passwd, returns true, and nothing is submitted. With both fields empty it picks et_account, because the account is checked first.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives with its action id and normally a null event, while a physical key arrives as IME_NULL with a KeyEvent, once for the press and again for the release. If I acted on both, one keystroke could submit twice. If I moved focus on the press, the release would land in the password field, which never saw the press, and the platform might move focus again. So both halves are consumed, but the handlers act only when the event is null or its action is ACTION_UP. Holding the key down therefore does not repeat the login either.

I hide the keyboard before calling onLoginClick even though the login path probably hides it as well. When the policy is not accepted, the user's next step is to tick the checkbox, and an open keyboard could be covering it. Since the handler returns true, the platform will not close the keyboard on its own for this action, so the explicit call is needed.

The fields get IME_ACTION_NEXT and IME_ACTION_GO in code, next to the listeners that expect those ids, so that the two cannot drift apart. I deliberately do not force single-line mode: on a password field that call can replace the transformation that hides the text. It does mean the layout still has to be checked, because a multi-line account field would keep showing a newline key instead of the next action.

In restoreLoginState the focus call belongs after initTextWatchers. It changes no text, so it cannot trigger a watcher and cancel a prefilled login. If a token login is starting without a remembered account, focus simply goes to the account field. Whether focus at startup also raises the keyboard depends on the window's soft input mode, which has to be checked in the manifest. In onLoginFailed the order matters: the prefilled password has to be cleared first, otherwise the field still looks full and is skipped. A wrong password the user typed stays in place, so both fields are full and focus does not move.

GameRoomActivity and MineUI open this screen with no extra parameters, and nothing is asked of them. A test should pin down that Enter with both fields filled and the policy accepted starts exactly one login, including for a press and release pair from a hardware key; that an unticked policy or an empty field starts none; that Enter in the account field focuses the password; and that a failed prefilled login ends with the cursor in the emptied password field when an account is present.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -125,6 +127,11 @@
 		findViewById(R.id.iv_login_phone).setOnClickListener(this::onPhoneLoginClick);
 		findViewById(R.id.fl_password_visable).setOnClickListener(this::onPasswordVisibleClick);
 		findViewById(R.id.iv_login_wechat).setOnClickListener(this::onWechatClick);
+		// Enter leads from the account to the password and then submits the form.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_account.setOnEditorActionListener(this::onAccountEditorAction);
+		et_passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_passwd.setOnEditorActionListener(this::onPasswordEditorAction);
 		timeoutDialog.setOnTimeoutListener(this);
 		// Registers this screen as the static bind callback on both WeChat screens. onDestroy
 		// removes it only if it is still this instance.
@@ -205,6 +212,48 @@
 		clearAutoFilledPassword();
 		GradeUtils.switchPasswordVisible(isPwdVisible, et_passwd, iv_password_visable);
 		isPwdVisible = !isPwdVisible;
+	}
+
+	/**
+	 * 账号输入框的键盘回车操作，跳到密码输入框
+	 */
+	private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isEnterAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+			return false;
+		}
+		if (isEnterCompleted(event)) {
+			et_passwd.requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * 密码输入框的键盘回车操作，等同于点击登录按钮
+	 */
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isEnterAction(actionId, EditorInfo.IME_ACTION_GO, event)) {
+			return false;
+		}
+		if (isEnterCompleted(event) && !focusEmptyField()) {
+			// Hidden here as well, so the policy checkbox is reachable when it is not ticked yet.
+			KeyboardUtils.hideKeyboard(this);
+			onLoginClick();
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为软键盘的指定操作或实体键盘的回车键
+	 */
+	private boolean isEnterAction(int actionId, int expectedAction, KeyEvent event) {
+		return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+	}
+
+	/**
+	 * 实体键盘按下和抬起各回调一次，只在抬起时处理
+	 */
+	private boolean isEnterCompleted(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
 	}
 
 
@@ -255,6 +304,7 @@
 		// Watchers are attached last, so the text set above does not trigger
 		// clearAutoFilledPassword and wipe the auto-login flags.
 		initTextWatchers();
+		focusEmptyField();
 	}
 
 	/**
@@ -331,6 +381,22 @@
 	}
 
 	/**
+	 * 将光标移到第一个未填写的输入框
+	 * @return true 有未填写的输入框  false 账号和密码都已填写
+	 */
+	private boolean focusEmptyField() {
+		if (et_account.length() == 0) {
+			et_account.requestFocus();
+			return true;
+		}
+		if (et_passwd.length() == 0) {
+			et_passwd.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 打开忘记密码界面
 	 */
 	public final void openForgotPassword() {
@@ -552,6 +618,7 @@
 		public void onLoginFailed () {
 			// After a failure, any prefilled password is dropped so the user must type one.
 			clearAutoFilledPassword();
+			focusEmptyField();
 		}
 
 		@Override
